The typed-query path mixes working out who the chat target is (synthetic id, display name fallback) with the updates to shared screen state, so neither is easy to follow. Separate the two concerns so each reads on its own, with identical targets and state updates.

Once the normalized number turns out not to be empty, the branch clears the loading flag, sets the searching state to Contacts, and then breaks off to compute a hash-based id, strip the dial text, choose a name and construct a ChatTarget. Only after that does it return to writing state. The target's rules depend on nothing but two strings, yet they sit between state writes, inside a condition inside a switch case, with four comment lines of their own. The sequence of state changes is hard to see as a result.

I want the construction in a small private static method, toChatTarget, taking the normalized number and the raw dial text. Being static makes it plain that it cannot touch the MutableState fields. Moving the entire typed-query branch out would also flatten the code, but it would shift the state writes too and leave the two concerns mixed in a new place. Inlining the locals into the constructor call would be shorter, but would bury the name fallback and the widening of the hash to long, which both deserve their comments.

Order matters here. The call sits where the target is built today, after the writes to $isLoading and $isSearching and before Message2.Message is set, so a failure while stripping the dial text would still leave the same two states written. I keep syntheticId as a long local rather than passing hashCode directly, so the constructor receives exactly the argument types it gets now.

Take a normalized number of "123" with dial text "Front desk". Today the id is 48690 and the name is "Front desk", assuming strip leaves that text alone; the new method gives the same. If the dial text strips to nothing, the name is "123" both before and after. A test should pin those two cases, along with the number, the two empty strings and the trailing 0, and check that the target lands in $resolvedProtocolId.

@@ -26,6 +26,17 @@
         this.$resolvedProtocolId = resolvedProtocolId;
         this.$resolvedAutoCheckin = resolvedAutoCheckin;
         this.$sessionId = sessionId;
+    }
+
+    private static ChatTarget toChatTarget(String normalized, String dial) {
+        // The int hash is widened to long, so the id may be negative and different numbers can
+        // share it.
+        long syntheticId = normalized.hashCode();
+        String dialStripped = StringUtils.strip(dial).toString();
+        // The stripped dial text names the target. When it is empty, the normalized number is used
+        // as the name.
+        String name = StringUtils.isEmpty(dialStripped) ? normalized : dialStripped;
+        return new ChatTarget(syntheticId, name, normalized, "", "", 0);
     }
 
     @Override
@@ -66,15 +77,7 @@
                 if (!StringUtils.isEmpty(normalized)) {
                     StateUtils.setFlag(this.$isLoading, false);
                     this.$isSearching.setValue(Message2.Contacts);
-                    // The int hash is widened to long, so the id may be negative and different
-                    // numbers can share it.
-                    long syntheticId = normalized.hashCode();
-                    String dialStripped = StringUtils.strip(dial).toString();
-                    // The stripped dial text names the target. When it is empty, the normalized
-                    // number is used as the name.
-                    String name = StringUtils.isEmpty(dialStripped) ? normalized : dialStripped;
-                    ChatTarget target = new ChatTarget(syntheticId, name, normalized, "", "", 0);
-                    this.$resolvedProtocolId.setValue(target);
+                    this.$resolvedProtocolId.setValue(toChatTarget(normalized, dial));
                     this.$resolvedAutoCheckin.setValue(Message2.Message);
                     TimestampHolder2 parsedDate = this.$pollState;
                     // The session id is copied only when a poll state exists, and its Long value
